The look of a shift row in the doctor's schedule list is hard to follow. General defaults for the badge and the time colour are set first, and only some status branches then override parts of them. To know how a given state looks, one has to combine both halves, and a new state can easily inherit or miss something on a reused row. Please rework this so that each state's label, badge background and time colour are decided together in one place. Nothing users see should change: same labels, same colours, same special case for full obstetrics shifts.

The part of getView that deals with the shift's status works in two phases. It first puts the time text back to holder.timeColors, paints the badge text white and sets the badge background to level 2. Then a chain of status branches runs, and some of those branches overwrite what was just set. The result is correct today, but the look of any one state is never written down in a single spot.

The chain is uneven because of this. OVER, CANCELED and STOPPED set only a label and silently rely on the defaults. AVAILABLE sets a label, a level and a time colour. FULL splits on the department name, and its first half sets the label, the badge text colour, the level and the time colour, while its second half sets only a label. A reader who wants to know what a STOPPED row looks like has to go back above the chain and check that nothing in between matters.

The defaults also carry a hidden duty. Rows are recycled, so anything a branch recolours must be undone before the next shift is shown in the same view. At present that works only because the reset covers every property that any branch touches. Somebody who adds a property to one branch has to remember to extend the reset as well, and forgetting it shows up only after scrolling, which is an easy thing to miss.

I want one operation that sets everything that depends on the state: label, background level and time colours. The natural home is ViewHolder, since it already owns the two text views and the captured timeColors. Its show method takes all three values, so a branch cannot supply a level and forget the colour. Most states want level 2 and the layout's own time colours, so a small showPlain wraps that combination and those branches stay as short as they are now.

The chain itself moves into its own method, showStatus, which getView calls after filling in the clinic line. I considered an enum holding a label, level and colour for each state, but FULL does not map to a single look: it depends on whether the department is 产科 or 围产医学. An enum would still need a selection step full of comparisons, so the knowledge would again live in two places. Keeping the chain and making each branch complete is the smaller and clearer step.

I also keep the identity comparisons against ShiftTable.Status instead of turning them into a switch. If Status is an enum, which is probably so, a switch would throw on a missing status, whereas the comparisons fall through to the last branch and show 不可预约. That fallback exists now and should survive. INAVAILABLE has its own branch with exactly the same label as the final else, so the two can become one, with the comment still naming INAVAILABLE.

The white badge text is a different matter from the other properties. No branch ever picks another colour; the one branch that sets it again uses the same txtColor. It therefore does not depend on the shift, and I can set it once when the row is inflated, next to the lookup of the status view. Recycled rows keep it because nothing in the binding touches it afterwards. Leaving it in the per-state call would suggest a variation that does not exist.

The time colour needs a small conversion. The layout's colours are a ColorStateList, while the AVAILABLE and obstetrics branches pass a plain colour to setTextColor. Wrapping the resolved colour with ColorStateList.valueOf gives a single-colour list, which is what TextView builds for a plain colour anyway, so both cases can go through one parameter type. A helper, colorsOf, keeps the resource lookup out of the branches. The numeric levels get names as well, because 1, 2 and 3 say nothing on their own.

Take a row that last showed an AVAILABLE shift and is reused for one that is OVER. Under the present lines the time goes back to timeColors, the level goes from 1 to 2, and then the OVER branch writes 截止. Under the new lines the OVER branch calls showPlain with 截止, which sets that label, level 2 and timeColors together. The row ends up identical, but the whole outcome can be read from the one branch.

Now take a FULL shift in 产科. Today the level is set to 2 and the time colour restored, after which the branch blanks the label, sets level 3 and turns the time black. With the new lines the branch makes a single call with a blank label, the level 3 constant and the black colour, with no intermediate values. A FULL shift in any other department still reads 已满 at level 2 in the layout's colours. The department name is still consulted only for FULL shifts, so other states do not start depending on it.

Callers need nothing. Both schedule fragments build the adapter with an activity, a list and an order type, and neither that constructor nor the signature of getView changes. The class comment does need rewording, since it describes the reset followed by overrides, and that would no longer be how recycled rows are kept clean.

A test should bind one shift for each status, plus FULL in 产科, FULL in 围产医学 and FULL elsewhere, and check label, background level and time colour for each. The more valuable half is reuse: bind an AVAILABLE shift, pass the same view back for an OVER one, and expect the layout's colours and level 2 again; then do the same starting from a full obstetrics shift. The badge text should be white after both the first and the second bind, because that is now set only at inflation.

@@ -1,9 +1,9 @@
 /*
  * Binds each ShiftTable to a recycled row that shows the date, weekday and half-day text, a
  * clinic-type-and-price line, and a status badge. Rows are reused through a ViewHolder kept in the
- * view tag. getView therefore first resets the time colour, the badge text colour and the
- * background level to defaults, and then lets the status branch override them. Without that reset,
- * a recycled row would keep the look of the shift it showed before.
+ * view tag. Whatever depends on the state of a shift (the badge label, the background level and
+ * the time colour) is therefore set in full on every bind, in one call, so that a recycled row
+ * never keeps the look of the shift it showed before.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -24,6 +24,11 @@
 
   Activity activity;
   int orderType;
+
+  // Levels of the status badge's background.
+  private static final int LEVEL_BOOKABLE = 1;
+  private static final int LEVEL_PLAIN = 2;
+  private static final int LEVEL_FULL_OBSTETRICS = 3;
 
   public DoctScheduleListViewAdapter2(Activity context, List<ShiftTable> item) {
     super(context, item);
@@ -49,6 +54,8 @@
       holder.timeColors = holder.time.getTextColors();
       holder.clinicType = (TextView) convertView.findViewById(R.id.clinicType);
       holder.status = (TextView) convertView.findViewById(R.id.state);
+      // The badge text is white in every state, so it is set once and never touched by a bind.
+      holder.status.setTextColor(context.getResources().getColor(R.color.white));
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -57,47 +64,43 @@
         FormatUtils.formatDateTime(shiftTable.getDate()) + " "
             + FormatUtils.dayForWeek(shiftTable.getDate()) + shiftTable.getApm();
     holder.time.setText(timeText);
-    holder.time.setTextColor(holder.timeColors);
     String cliniType =
         activity.getResources().getString(R.string.shift_type, shiftTable.getClinicType(),
             shiftTable.getPrice() / 100.0 + "");
     holder.clinicType.setText(cliniType);
-    // White badge text and background level 2 are the defaults for every status. Only the
-    // AVAILABLE branch (level 1) and the FULL branch for the two named departments (level 3)
-    // change the level.
-    int txtColor = context.getResources().getColor(R.color.white);
-    holder.status.setTextColor(txtColor);
-    holder.status.getBackground().setLevel(2);
+    showStatus(holder, shiftTable);
+    return convertView;
+  }
+
+  /**
+   * Picks the look of a row from the state of its shift. Exactly one branch runs, and each one
+   * decides the label, the badge level and the time colours together.
+   */
+  private void showStatus(ViewHolder holder, ShiftTable shiftTable) {
     if (shiftTable.getStatus() == ShiftTable.Status.OVER) {
-      holder.status.setText("截止");
+      holder.showPlain("截止");
     } else if (shiftTable.getStatus() == ShiftTable.Status.CANCELED) {
-      holder.status.setText("停诊");
+      holder.showPlain("停诊");
     } else if (shiftTable.getStatus() == ShiftTable.Status.STOPPED) {
-      holder.status.setText("停止");
+      holder.showPlain("停止");
     } else if (shiftTable.getStatus() == ShiftTable.Status.AVAILABLE) {
-      holder.status.setText("预约");
-      holder.status.getBackground().setLevel(1);
-      // Only this branch and the obstetrics FULL branch change the time colour; every other row
-      // gets the layout's original time colour restored above.
-      holder.time.setTextColor(context.getResources().getColor(R.color.action_bar_bg));
+      holder.show("预约", LEVEL_BOOKABLE, colorsOf(R.color.action_bar_bg));
     } else if (shiftTable.getStatus() == ShiftTable.Status.FULL) {
       // A FULL shift in either of these two departments gets an empty badge at level 3 with black
       // time text. FULL shifts in other departments keep level 2 and get a text label.
       if (shiftTable.getHospDeptName().equals("产科") || shiftTable.getHospDeptName().equals("围产医学")) {
-        holder.status.setText("");
-        holder.status.setTextColor(txtColor);
-        holder.status.getBackground().setLevel(3);
-        holder.time.setTextColor(context.getResources().getColor(R.color.black));
+        holder.show("", LEVEL_FULL_OBSTETRICS, colorsOf(R.color.black));
       } else {
-        holder.status.setText("已满");
+        holder.showPlain("已满");
       }
-    } else if (shiftTable.getStatus() == ShiftTable.Status.INAVAILABLE) {
-      // INAVAILABLE and any status not matched above share the same label and the default styling.
-      holder.status.setText("不可预约");
     } else {
-      holder.status.setText("不可预约");
+      // INAVAILABLE and any status not matched above share the same label and the plain look.
+      holder.showPlain("不可预约");
     }
-    return convertView;
+  }
+
+  private ColorStateList colorsOf(int colorId) {
+    return ColorStateList.valueOf(context.getResources().getColor(colorId));
   }
 
   private final class ViewHolder {
@@ -105,5 +108,17 @@
     public ColorStateList timeColors;
     public TextView clinicType;
     public TextView status;
+
+    /** Shows a state with the plain badge and the layout's own time colours. */
+    void showPlain(String label) {
+      show(label, LEVEL_PLAIN, timeColors);
+    }
+
+    /** Sets every part of the row that depends on the state of its shift. */
+    void show(String label, int badgeLevel, ColorStateList colors) {
+      status.setText(label);
+      status.getBackground().setLevel(badgeLevel);
+      time.setTextColor(colors);
+    }
   }
 }
